The list footer keeps no memory of what it is showing. Outside code sets "正在加载" or "暂无数据" by reaching straight into the adapter's public footer views. When RecyclerView builds a fresh footer, for example after it scrolls out of view and is recreated, that footer always starts over as "加载更多" with the progress bar hidden. The footer's load-more block has a similar gap: once it is hidden because the list is short, it never reappears after the list grows to a full page. The adapter should remember the footer state it was given and show it on every new footer. It should also show the load-more block again whenever a full page is listed.

The adapter adds one footer row after the question rows. Its look is decided in two places. The FooterViewHolder constructor always sets it to idle: it hides pull_to_refresh_load_progress and sets the label to "加载更多". onCreateViewHolder also copies the newest footer's views into two public fields. The activity uses those fields to switch the footer to the loading look ("正在加载" with the bar visible) or the empty look ("暂无数据" with the bar hidden). That is the only way the footer's state is ever changed, and the adapter itself keeps no record of it.

The weakness is that this state exists only inside whatever view object the public fields point to at that moment. RecyclerView is free to throw away the footer holder and create a new one. In that case onCreateViewHolder runs again, the public fields are pointed at the new views, and the constructor resets them to idle. Suppose the activity has set "暂无数据" and the user scrolls far enough up for the footer to be recycled and rebuilt. The footer then offers "加载更多" again, even though the screen had already said there is nothing more.

The second gap is in onBindViewHolder. The footer branch checks list.size() >= 10 and has an empty body for that case. Only the else branch does anything, setting rl_more to GONE. The comment says the block "stays visible" at a full page, and that holds only for a footer that was never hidden. Take a footer bound while the list has 5 entries, which hides rl_more. After more rows arrive and the footer is rebound with 15 entries, the empty branch leaves rl_more GONE. The block the activity relies on for scrolling-to-load-more stays invisible for good on that holder.

The fix I want is for the adapter to own a small footer state and give the activity a way to set it. I'll add three public int codes for idle, loading and no-more data, a private footerState field that starts at idle, and a public setFooterState that stores the code. If a footer has already been created, setFooterState also pushes the look onto the views held in the public fields right away. A matching getFooterState lets the activity read it back. One private helper, applyFooterState, turns the stored code into the progress-bar visibility and label text. The three labels are exactly the strings the constructor and the activity already use today, so nothing new appears on screen.

The question is where the stored state gets applied. The obvious choice is onBindViewHolder, but that would break existing callers. The activity today writes the label straight through pull_to_refresh_loadmore_text and does not know about any stored state. If every bind re-applied footerState, which stays idle unless someone calls the new setter, any notify that rebinds the footer would wipe the "正在加载" or "暂无数据" the activity had just set. So I'll apply the state only where the idle look is forced today, in the FooterViewHolder constructor, and in the setter. A caller that never uses setFooterState then sees exactly the old behaviour: every new footer is idle, and direct writes through the public fields are never overwritten by a bind.

With that choice the constructor's two hard-coded lines, setVisibility(View.GONE) on the bar and setText("加载更多") on the label, become one call to applyFooterState with the holder's own views. The inner class is non-static, so it can call the outer private method. footerState starts at idle, so the first footer looks exactly as before. The click listener on the label is left alone; tapping it still starts HotPointActivity through context.

For the visibility gap, the bind branch will set rl_more to VISIBLE when list.size() >= 10 and to GONE otherwise. This is what the existing comment already promises, so the comment only needs rewording to say the block is shown again when a full page is listed. The bind still does not touch the label or the bar, which is deliberate for the reason above, and the comment will say so to stop a later reader from "completing" the bind.

Here are two examples with their values. In the first, the activity calls setFooterState with the no-more code and the footer is later rebuilt. Today's code would show "加载更多" with the bar hidden. The new constructor reads footerState and shows "暂无数据" with the bar hidden. In the second, a footer is bound with 5 items and then rebound with 15. Today rl_more stays GONE after the second bind. With the new branch it is GONE after the first bind and VISIBLE after the second. With exactly 10 items the condition is true and the block is visible, as before for a fresh footer.

There are a few edge cases. setFooterState can be called before any footer exists; the public fields are still null then, so the setter only stores the code, and the first footer's constructor applies it. The setter checks both fields for null before touching them. An unknown code is ignored and leaves the previous state in place, rather than being stored and falling back to idle in the helper's default branch. That way the stored value is always one of the three codes. The helper's default branch still shows idle, as a safety net.

The public fields still point at the most recently created footer. setFooterState therefore updates the same views the activity reaches directly today, and its immediate effect matches what the activity does by hand. I'm not changing which views those fields point to. Keeping them tied to creation keeps every existing caller line compiling and reaching the same objects. I'll extend the field comment to say the setter also applies the state to those views.

In onCreateViewHolder the adapter-level copies are assigned before the FooterViewHolder is constructed. The order hardly matters now, because the constructor applies the state to its own fields and not to the adapter's. The comment there should still say that the new footer starts in the remembered state rather than always idle, so I'll extend it by a line. The FooterViewHolder class comment currently says it "Sets the footer to its idle look". That becomes false once a remembered state can be loading or no-more, so I'll rewrite it to say the footer takes the adapter's remembered state and that this is idle until a state is set.

I considered making the page-size threshold of 10 configurable at the same time. It is a separate concern from showing the right footer state, though, and the activity probably assumes the same page size when it decides to load more, so I'll leave the literal as it is.

A test should check four things. A new adapter's footer is built with the bar hidden and "加载更多". After setFooterState with the loading code, the current footer shows the bar and "正在加载", and a newly created footer starts the same way. After the no-more code, a new footer shows "暂无数据" with the bar hidden. An invalid code leaves getFooterState unchanged.

A second group of checks covers the bind. Binding the footer with 5 items and then with 10 or more items should end with rl_more visible. A label written straight through pull_to_refresh_loadmore_text should survive a rebind of the same holder, which confirms that the bind never resets the label.

@@ -37,8 +37,22 @@
     private static final int TYPE_FOOTER = 1;
     private RecyclerView id_recy_porblem;
     /**
+     * Footer state codes accepted by setFooterState: idle shows the load-more label with the
+     * progress bar hidden, loading shows the progress bar with the loading label, and no-more
+     * shows the no-data label with the progress bar hidden.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer state remembered by the adapter and given to every newly created footer; stays idle
+     * until setFooterState is called.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    /**
      * Views from the most recently created footer, overwritten each time onCreateViewHolder builds
      * a footer; the two public ones let outside code reach that footer's progress bar and label.
+     * setFooterState also applies the remembered state to these views.
      */
     private RelativeLayout rl_more;
     public ProgressBar pull_to_refresh_load_progress;
@@ -66,6 +80,48 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Remembers the footer state and shows it on the most recently created footer right away, if
+     * there is one. Footers created later start in this state instead of the idle look. Values
+     * other than the three FOOTER_STATE codes are ignored and keep the previous state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_IDLE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            return;
+        }
+        footerState = state;
+        if (pull_to_refresh_load_progress != null && pull_to_refresh_loadmore_text != null) {
+            applyFooterState(pull_to_refresh_load_progress, pull_to_refresh_loadmore_text);
+        }
+    }
+
+    /**
+     * Returns the footer state last accepted by setFooterState, or idle if it was never called.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the given footer views to the look of the remembered footer state.
+     */
+    private void applyFooterState(ProgressBar progress, TextView text) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                progress.setVisibility(View.VISIBLE);
+                text.setText("正在加载");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                progress.setVisibility(View.GONE);
+                text.setText("暂无数据");
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                text.setText("加载更多");
+                break;
+        }
     }
 
     @Override
@@ -99,9 +155,12 @@
             }
         } else if (position == list.size()) {
             if (holder instanceof FooterViewHolder) {
-                // The footer's rl_more block stays visible once a full page of 10 items is listed,
-                // so scrolling can reach it and load more. With fewer it is hidden.
+                // The footer's rl_more block is shown once a full page of 10 items is listed, so
+                // scrolling can reach it and load more, even if this holder hid it while the list
+                // was shorter. With fewer it is hidden. The label and progress bar are left as
+                // they are, so text set directly through the public fields survives a rebind.
                 if (list.size() >= 10) {
+                    ((FooterViewHolder) holder).rl_more.setVisibility(View.VISIBLE);
                 } else {
                     ((FooterViewHolder) holder).rl_more.setVisibility(View.GONE);
                 }
@@ -120,7 +179,8 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_footer, null);
             // Adapter-level copies of this footer's views, replaced whenever another footer holder
-            // is created.
+            // is created. The holder's constructor gives the new footer the remembered footer
+            // state.
             rl_more = (RelativeLayout) view.findViewById(R.id.rl_more);
             pull_to_refresh_load_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_load_progress);
             pull_to_refresh_loadmore_text = (TextView) view.findViewById(R.id.pull_to_refresh_loadmore_text);
@@ -130,9 +190,9 @@
     }
 
     /**
-     * Sets the footer to its idle look, with the progress bar hidden and the label set to the
-     * load-more text, and makes a tap on the label launch HotPointActivity through the outer
-     * adapter's context.
+     * Sets the footer to the adapter's remembered footer state, which is the idle look (progress
+     * bar hidden, load-more label) until setFooterState is called, and makes a tap on the label
+     * launch HotPointActivity through the outer adapter's context.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pull_to_refresh_load_progress;
@@ -144,9 +204,8 @@
             super(view);
             rl_more = (RelativeLayout) view.findViewById(R.id.rl_more);
             pull_to_refresh_load_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_load_progress);
-            pull_to_refresh_load_progress.setVisibility(View.GONE);
             pull_to_refresh_loadmore_text = (TextView) view.findViewById(R.id.pull_to_refresh_loadmore_text);
-            pull_to_refresh_loadmore_text.setText("加载更多");
+            applyFooterState(pull_to_refresh_load_progress, pull_to_refresh_loadmore_text);
             pull_to_refresh_loadmore_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
